In the fans list, only the small avatar opens a person's home page. Tapping the name or anywhere else on the row does nothing, so the row feels dead. Tapping the row itself should open the same home page; the avatar and follow control keep working as they do.

The list already registers an item click listener on homeListAdapter, but its onItemClick body is empty, so a tap on the row outside the child controls is received and dropped. The only way to a person's home page is the R.id.head_image branch of onItemChildClick, which fills a Bundle from the row and starts PersonHomeActivity. The avatar is a small target, and people generally expect a list row to lead somewhere.

Everything the row tap needs is already written in the avatar branch, so I move those lines into a private openPersonHome(int position) and call it from both listeners. Copying the Bundle code into onItemClick would also work, but the two copies could drift apart, and the home page would then receive different extras depending on where the finger landed. Making the avatar stop handling its own tap would be another route, but that probably means changing the adapter, which is more than this needs.

Take a row at position 2 whose fansId is "u88" and whose userName is "Lin". Today a tap on the avatar opens PersonHomeActivity with userId "u88" and userName "Lin", while a tap on the name reaches the empty onItemClick and nothing happens. Afterwards both taps go through openPersonHome(2) and pass the same four extras: userId, headImg, userName and invitationCode. A tap on tv_atten still goes to getAttention(position) and opens no page, provided the adapter delivers child taps only to the child listener, which is probably so but should be checked on a device.

PersonHomeActivity itself opens this list, so a chain of home page, list, home page can build up; the avatar already allows that, and the row only makes it easier to reach. A test should tap a row outside its child controls and check that PersonHomeActivity starts with that row's fansId as userId, then tap the avatar and expect identical extras. It should also tap the follow control and confirm that no page opens.

@@ -108,7 +108,7 @@
         homeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                openPersonHome(position);
             }
         });
 
@@ -117,15 +117,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int i = view.getId();
                 if (i == R.id.head_image) {
-                    Bundle bundle = new Bundle();
-                    // Passes the tapped row's fansId under the same "userId" key this activity
-                    // reads, together with the avatar, name and invitation code.
-                    bundle.putString("userId", homeListAdapter.getData().get(position).getFansId());
-                    bundle.putString("headImg", homeListAdapter.getData().get(position).getHeadImg());
-                    bundle.putString("userName", homeListAdapter.getData().get(position).getUserName());
-                    bundle.putString("invitationCode", homeListAdapter.getData().get(position).getInvitationCode());
-                    IntentUtil.overlay(MeAttenListActivity.this, PersonHomeActivity.class, bundle);
-
+                    openPersonHome(position);
                 } else if (i == R.id.tv_atten) {
                     // Sends the follow request for this row; the reply's attention type is written
                     // back into the same row.
@@ -149,6 +141,18 @@
         });
     }
 
+
+    // Opens the home page of the person in the given row, for taps on the row or its avatar.
+    private void openPersonHome(int position) {
+        Bundle bundle = new Bundle();
+        // Passes the tapped row's fansId under the same "userId" key this activity
+        // reads, together with the avatar, name and invitation code.
+        bundle.putString("userId", homeListAdapter.getData().get(position).getFansId());
+        bundle.putString("headImg", homeListAdapter.getData().get(position).getHeadImg());
+        bundle.putString("userName", homeListAdapter.getData().get(position).getUserName());
+        bundle.putString("invitationCode", homeListAdapter.getData().get(position).getInvitationCode());
+        IntentUtil.overlay(MeAttenListActivity.this, PersonHomeActivity.class, bundle);
+    }
 
     private void getData(boolean isLoadMore) {
         if (isLoadMore) {
